The permission check only answers yes or no. When it says no, a screen that wants to ask the user for the missing permissions cannot tell which of the ten were refused. It also cannot get the list of permission names that apply on the running API level without repeating the version rules by hand. I want the helper to report exactly which required permissions are still denied, in a fixed order. I also want it to expose the required set for a given API level, so callers can request just those and tests can pin the version rules. The existing yes/no answer must stay the same.

Today areAllPermissionsGranted makes ten ContextCompat.checkSelfPermission calls and stores each result in its own local. The locals have names like readExternalStorage and bluetooth. The method then ANDs together ten comparisons against 0. The permission names are built inline. The two storage slots switch to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO at API 33, and the Bluetooth slot switches to BLUETOOTH_CONNECT at API 31. Everything the checks learn is reduced to one boolean before it leaves the method.

That reduction is the gap. A caller that gets false needs to know which permissions to request next, and it has no way to find out. It would have to repeat all ten names and both version thresholds, and a second copy of the 31 and 33 cutoffs could drift from the first. The names are also not available in a form a permission request can take directly, which is an array of strings.

I want one source for the names per API level, and everything else built on it. That source is a method that takes the SDK level as an int and returns a fresh String array. The array holds the ten names in the same order the current checks use: the two storage slots, READ_PHONE_STATE, READ_CONTACTS, WRITE_CONTACTS, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, MODIFY_AUDIO_SETTINGS, then Bluetooth. Taking the level as a parameter instead of reading Build.VERSION.SDK_INT inside keeps it a pure function. A test can then ask for level 30, 31, 32 and 33 without changing the device's version. A no-argument version passes Build.VERSION.SDK_INT for the common case.

On top of that sits a method that walks the array, calls checkSelfPermission for each name, and collects the names whose result is not 0. It returns them in a List<String> that keeps the array's order. An empty list means everything is granted. areAllPermissionsGranted then becomes a check that this list is empty.

I considered keeping the ten named locals in areAllPermissionsGranted and building the list of missing names next to them. That would keep the names in two places again, the checking method and whatever gives the names to callers, which is the duplication I want to avoid. I also considered returning a map from name to result. But checkSelfPermission only ever gives granted or denied in the way this code uses it, because the code only compares against 0. A list of denied names carries the same information and is easier to pass on.

Behaviour of the boolean must not change. The old code runs all ten checks before combining them, and its comment says so. The new loop also visits every name without stopping early, so the same ten checks run in the same order. The result is true exactly when every check returned 0, as before. The old code read the SDK level twice, once into the local i and once directly for the Bluetooth choice. Both are the same value, so computing the whole array from one level changes nothing.

Two examples. On API 34 with everything granted except CALL_PHONE, the old method computes call as a non-zero value and returns false. The new missing list is a single element, "android.permission.CALL_PHONE", and areAllPermissionsGranted still returns false. On API 30, getRequiredPermissions(30) starts with "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" and ends with "android.permission.BLUETOOTH". The old code would have checked those same three names at that level.

The boundaries read exactly as in the current conditions: >= 33 for the storage pair and >= 31 for Bluetooth. At level 32 the storage slots therefore still name READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while Bluetooth already names BLUETOOTH_CONNECT. At level 33 both storage slots switch. A test should cover 30, 31, 32 and 33 to pin all three combinations.

I return a new array on every call on purpose. A caller handing it to a permission request, or filtering it, cannot corrupt what later calls see. That is also why I am not putting the names in a static field. The header comment states that none of the methods with bodies touch the static fields, and I would rather keep that true than rewrite it.

The missing list is an ArrayList sized to the array length, so the file needs a java.util.ArrayList import next to the existing java.util imports. The list is freshly made per call, and the caller may modify it.

Two comments need fixing. The header currently says the static methods do not depend on one another, which stops being true once areAllPermissionsGranted calls the new methods. I will say that the permission helpers share one list of names. I will also add that the class reports which permissions are still denied. The comment inside areAllPermissionsGranted describes the ten-variable layout and how the storage variable names fit only older levels. With the locals gone, that text moves to the new array method, where the per-level names now live, and the boolean method keeps a short note that all ten checks still run.

Nothing else in the file relies on the permission code, and I am not renaming areAllPermissionsGranted. Any existing caller of it gets the same answer for the same grants. The formatLenient use elsewhere in the program is unaffected.

Tests should cover these cases. First, the order and contents of getRequiredPermissions at levels 30, 31, 32 and 33. Second, that two calls return distinct arrays. Third, that with a context granting everything, getMissingPermissions is empty and areAllPermissionsGranted is true. Fourth, that with one or two denials the list holds exactly those names in array order and the boolean is false.

@@ -1,11 +1,12 @@
 /*
  * Groups standalone static helpers with an abstract base whose many abstract hooks are filled in
- * by subclasses. The static methods do not depend on one another: they build or intercept Kotlin
- * continuations, format messages leniently, fail argument checks with L_2, assemble W4.b_2
- * component entries for B5.a_2, set view tooltips with a pre-API-26 path through V0_2, and check a
- * fixed set of runtime permissions. The one instance method with a body, enqueue, casts this to
- * WorkManagerImpl, so it works only on subclasses of that type. None of the methods with bodies
- * read or write the static fields.
+ * by subclasses. Apart from the permission helpers, which share one list of permission names, the
+ * static methods do not depend on one another: they build or intercept Kotlin continuations,
+ * format messages leniently, fail argument checks with L_2, assemble W4.b_2 component entries for
+ * B5.a_2, set view tooltips with a pre-API-26 path through V0_2, and check a fixed set of runtime
+ * permissions, reporting which of them are still denied. The one instance method with a body,
+ * enqueue, casts this to WorkManagerImpl, so it works only on subclasses of that type. None of the
+ * methods with bodies read or write the static fields.
  */
 package app.compat2;
 
@@ -47,6 +48,7 @@
 import app.contacts.ContactDao;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -233,25 +235,54 @@
         new V0_2(view, charSequence);
     }
 
-    // True only when every permission needed on this API level is granted (result 0).
+    /**
+     * Names the ten permissions that getMissingPermissions and areAllPermissionsGranted check on
+     * the given API level, in the order they are checked. On API 33 and later the two storage
+     * entries are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead of READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE; from API 31 the Bluetooth entry is BLUETOOTH_CONNECT instead of
+     * BLUETOOTH. A new array is returned on each call, so callers may pass it straight to a
+     * permission request or change it without affecting later calls.
+     */
+    public static String[] getRequiredPermissions(int sdkInt) {
+        return new String[]{
+                sdkInt >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE",
+                sdkInt >= 33 ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS",
+                "android.permission.CALL_PHONE",
+                "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG",
+                "android.permission.MODIFY_AUDIO_SETTINGS",
+                sdkInt >= 31 ? "android.permission.BLUETOOTH_CONNECT" : "android.permission.BLUETOOTH"
+        };
+    }
+
+    // The required permissions for the API level the app is running on.
+    public static String[] getRequiredPermissions() {
+        return getRequiredPermissions(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Checks every required permission for this API level and returns the names whose result is
+     * not 0, in the order of getRequiredPermissions. All checks run; an empty list means every
+     * permission is granted. The list is new on each call and may be modified by the caller.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        String[] required = getRequiredPermissions();
+        List<String> missing = new ArrayList<>(required.length);
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // True only when every permission needed on this API level is granted (result 0). All ten
+    // checks still run before the answer is given; it is simply whether none came back denied.
     public static boolean areAllPermissionsGranted(Context context) {
-        // On API 33 and later the two storage checks ask for READ_MEDIA_IMAGES and
-        // READ_MEDIA_VIDEO instead, so the variable names fit only older levels. Bluetooth
-        // switches to BLUETOOTH_CONNECT from API 31, and all ten checks run before the results are
-        // combined.
-        int i = Build.VERSION.SDK_INT;
-        int readExternalStorage = ContextCompat.checkSelfPermission(context, i >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE");
-        int writeExternalStorage = ContextCompat.checkSelfPermission(context, i >= 33 ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.WRITE_EXTERNAL_STORAGE");
-        int phoneState = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE");
-        int contactsRead = ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS");
-        int contactsWrite = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CONTACTS");
-        int call = ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE");
-        int callLogRead = ContextCompat.checkSelfPermission(context, "android.permission.READ_CALL_LOG");
-        int callLogWrite = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CALL_LOG");
-        int modifyAudioSettings = ContextCompat.checkSelfPermission(context, "android.permission.MODIFY_AUDIO_SETTINGS");
-        int bluetooth = ContextCompat.checkSelfPermission(context, Build.VERSION.SDK_INT >= 31 ? "android.permission.BLUETOOTH_CONNECT" : "android.permission.BLUETOOTH");
-
-        return readExternalStorage == 0 && writeExternalStorage == 0 && phoneState == 0 && contactsRead == 0 && contactsWrite == 0 && call == 0 && callLogRead == 0 && callLogWrite == 0 && modifyAudioSettings == 0 && bluetooth == 0;
+        return getMissingPermissions(context).isEmpty();
     }
 
     /**
